The failure reasons we send to analytics for login and JWE creation are too coarse to act on. Every non-HTTP failure is tracked as "NetworkFailure", whether it is a timeout, an unreachable host, a TLS problem, a cancelled call or a non-network error. An HTTP error body that parses but has no error code is reported as a deserialization failure, and JWE creation reports that as an English sentence instead of login's compact code. Tracked reasons should tell these cases apart and match across both calls, with network reasons still starting with "NetworkFailure". Results and thrown exceptions must stay the same.

Both public calls send one analytics event per outcome, and the third argument of the tracker call is the only place where a failure explains itself. In each onFailure branch that argument is the literal "NetworkFailure", and the exception e is then rethrown. The event therefore says that something went wrong without an HTTP answer, and nothing more. The type of e is available at that point, but it never influences what is tracked.

That matters because the causes need different responses. A timeout points to a slow backend or a poor connection, an unknown host usually means the device is offline, and a TLS failure suggests a certificate or proxy problem. An exception that is not an IOException at all is probably a bug on our side. With one label for all of them, a rise in "NetworkFailure" does not show where to look.

The HTTP error branches have a related problem. The tracked code is errorResponse?.responseStatus?.errorCode with a fallback for null. That chain is null in three situations: the body could not be parsed, the body parsed without a responseStatus, or the responseStatus has no errorCode. The fallback calls all three a deserialization failure, which is only true of the first. Someone reading the events would look for a parsing bug when the server simply sent no code.

The two calls also word that fallback differently. Login produces "DESERIALIZATION_FAILED_" followed by the status, while createJwe puts the whole sentence "Failed to deserialize error response for HTTP ..." into the error code field. The same condition cannot be counted across the two events without handling both forms. The sentence is fine as a log message, and createJwe already passes it to DkLog.e, so analytics can use the compact form.

I want one function for each kind of failure, used by both calls. httpErrorReason takes the server's code, whether a body was parsed, and the HTTP status. failureReason takes the Throwable. Writing the branches inline in each lambda would be shorter at first, but this is exactly how the two deserialization texts are written today, and they differ. Neither function needs the repository's collaborators, so they can sit in the companion object next to the constants they return.

httpErrorReason takes plain values rather than a response object because the two lambdas probably receive different response types. Each caller reads its own errorCode and passes errorResponse != null as bodyParsed. When the server sent a code, that code is returned unchanged, so the most useful events look exactly as they do now. Only the null case splits, into "DESERIALIZATION_FAILED_" without a body and "MISSING_ERROR_CODE_" with one, each followed by the status.

Take an HTTP 400 whose body parses but carries no responseStatus. Today login tracks "DESERIALIZATION_FAILED_400", and createJwe tracks "Failed to deserialize error response for HTTP 400". With the new function both track "MISSING_ERROR_CODE_400". For an HTTP 500 whose body cannot be parsed, login keeps "DESERIALIZATION_FAILED_500", and createJwe moves from its sentence to that same value.

For exceptions, I match on standard types rather than on class names or messages. Tracking the simple name of e would be easy, but names may be shortened in release builds, and every new exception type would create a new analytics value. Messages are worse, since they can contain host names and vary by platform. A small fixed set of reasons stays countable, and adding another later is one more branch.

The order and breadth of the branches need care. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp raises the parent type when its overall call timeout expires, so matching the parent covers both. The cost is that an interrupted thread can also surface as that type and be counted as a timeout, which I accept. UnknownHostException, ConnectException and NoRouteToHostException together mean that no connection was made. The general IOException branch has to come after these and SSLException, or it would swallow them.

With a SocketTimeoutException during login, the event today carries "NetworkFailure". Afterwards it carries "NetworkFailure_TIMEOUT", and the same exception is still thrown from the same branch. An IOException that fits none of the narrower types, such as a connection reset, keeps plain "NetworkFailure". An IllegalStateException changes from "NetworkFailure" to "UnexpectedFailure", because nothing in its type points to the network.

Cancellation gets its own reason. If a CancellationException reaches onFailure, it is currently counted as a network problem, although the likely cause is a user leaving the screen. Whether the API layer passes cancellation into fold or lets it escape still has to be checked; if it escapes, the branch is simply never taken. I keep TrackingResult.FAILURE for it, since not tracking it at all would drop an event that is sent today. The exception is still rethrown, so cancellation keeps propagating.

Keeping the "NetworkFailure" prefix is deliberate. Any report that matches on the prefix still covers timeouts, missing connections and TLS errors. A report that compares for the exact string will see fewer events, and one that searches for the JWE sentence will see none, so whoever owns those reports should hear about this first. Cancelled and unexpected failures leave the prefix on purpose, because grouping them with network trouble is the mistake being corrected.

Nothing changes for callers beyond the tracked text. The login check for a 401 with AUTH_148_ERROR_CODE reads the response's own errorCode, not the tracked value, so it behaves as before. createJwe still throws the HttpException when errorResponse is null and otherwise returns errorResponse.responseStatus. The constructor keeps its parameters, so DefaultLoginRepository_Factory and the LoginRepository binding in LoginModule are unaffected. The header comment and the comment in createJwe that describe the old texts do have to be corrected.

Tests should drive both calls with a fake API result and check the tracker's third argument. I would cover SocketTimeoutException, a plain InterruptedIOException, UnknownHostException, SSLException, a plain IOException, CancellationException and IllegalStateException, asserting each time that the same exception comes out. For HTTP errors, the cases are a body with a code, a body without one and no body at all, with equal reasons expected from login and createJwe. The plain IOException case matters most, because it pins down the value that must not change.

@@ -3,8 +3,10 @@
  * bot-manager sensor key to each call and recording one analytics event per outcome. Each public
  * method folds the API result into three branches. Successes return data. HTTP errors return the
  * parsed error body, or throw an HttpException with an empty body when none could be parsed. Other
- * failures are tracked as "NetworkFailure" and rethrown. Unified login first maps the domain
- * challenge type to its wire enum before building the request.
+ * failures are tracked with a reason derived from the exception type and rethrown. Reasons for
+ * network problems all start with "NetworkFailure"; cancellation and unexpected errors have their
+ * own. Unified login first maps the domain challenge type to its wire enum before building the
+ * request.
  */
 package com.jalvolia.authentication.internal.sdkimplementations.login.data.repository
 
@@ -21,7 +23,14 @@
 import com.jalvolia.authentication.internal.sdkimplementations.login.domain.model.AuthCredentials
 import com.jalvolia.authentication.internal.sdkimplementations.login.domain.model.ChallengeType
 import com.jalvolia.libraries.logging.DkLog
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -52,6 +61,56 @@
          */
         private const val HTTP_UNAUTHORIZED = 401
         private const val AUTH_148_ERROR_CODE = "AUTH-148"
+
+        /**
+         * Reasons tracked when a call fails without an HTTP error response. The network ones share
+         * the "NetworkFailure" prefix, so a prefix match still covers all of them.
+         */
+        private const val NETWORK_FAILURE = "NetworkFailure"
+        private const val NETWORK_FAILURE_TIMEOUT = "NetworkFailure_TIMEOUT"
+        private const val NETWORK_FAILURE_NO_CONNECTION = "NetworkFailure_NO_CONNECTION"
+        private const val NETWORK_FAILURE_TLS = "NetworkFailure_TLS"
+        private const val CANCELLED = "Cancelled"
+        private const val UNEXPECTED_FAILURE = "UnexpectedFailure"
+
+        /**
+         * Prefixes of the reasons tracked for HTTP errors that carry no error code of their own.
+         * The HTTP status is appended to them.
+         */
+        private const val DESERIALIZATION_FAILED_PREFIX = "DESERIALIZATION_FAILED_"
+        private const val MISSING_ERROR_CODE_PREFIX = "MISSING_ERROR_CODE_"
+
+        /**
+         * Returns the reason to track for an HTTP error. The server's own error code wins. Without
+         * one, a body that was parsed is told apart from a body that could not be parsed.
+         */
+        private fun httpErrorReason(
+            errorCode: String?,
+            bodyParsed: Boolean,
+            httpCode: Int
+        ): String =
+            when {
+                errorCode != null -> errorCode
+                bodyParsed -> "$MISSING_ERROR_CODE_PREFIX$httpCode"
+                else -> "$DESERIALIZATION_FAILED_PREFIX$httpCode"
+            }
+
+        /**
+         * Returns the reason to track for a failure that is not an HTTP error. IOException has to
+         * stay below its subclasses, otherwise it would hide them.
+         */
+        private fun failureReason(error: Throwable): String =
+            when (error) {
+                is CancellationException -> CANCELLED
+                // Covers SocketTimeoutException as well as the overall call timeout.
+                is InterruptedIOException -> NETWORK_FAILURE_TIMEOUT
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> NETWORK_FAILURE_NO_CONNECTION
+                is SSLException -> NETWORK_FAILURE_TLS
+                is IOException -> NETWORK_FAILURE
+                else -> UNEXPECTED_FAILURE
+            }
     }
 
     override suspend fun unifiedLogin(
@@ -93,7 +152,11 @@
                         response
                     },
                     onHttpError = { errorResponse, httpCode ->
-                        val errorCode = errorResponse?.responseStatus?.errorCode ?: "DESERIALIZATION_FAILED_$httpCode"
+                        val errorCode = httpErrorReason(
+                            errorCode = errorResponse?.responseStatus?.errorCode,
+                            bodyParsed = errorResponse != null,
+                            httpCode = httpCode
+                        )
                         loginAnalyticsTracker.trackCallLoginCredentials(entrypoint, TrackingResult.FAILURE, errorCode)
 
                         if (httpCode == HTTP_UNAUTHORIZED && errorResponse?.responseStatus?.errorCode == AUTH_148_ERROR_CODE) {
@@ -118,7 +181,7 @@
                         }
                     },
                     onFailure = { e ->
-                        loginAnalyticsTracker.trackCallLoginCredentials(entrypoint, TrackingResult.FAILURE, "NetworkFailure")
+                        loginAnalyticsTracker.trackCallLoginCredentials(entrypoint, TrackingResult.FAILURE, failureReason(e))
                         throw e
                     }
                 )
@@ -145,12 +208,16 @@
                         null // Success: no error code to return
                     },
                     onHttpError = { errorResponse, httpCode ->
-                        val errorCode = errorResponse?.responseStatus?.errorCode ?: "Failed to deserialize error response for HTTP $httpCode"
+                        val errorCode = httpErrorReason(
+                            errorCode = errorResponse?.responseStatus?.errorCode,
+                            bodyParsed = errorResponse != null,
+                            httpCode = httpCode
+                        )
                         loginAnalyticsTracker.trackCreateJwe(entrypoint, TrackingResult.FAILURE, errorCode)
                         if (errorResponse == null) {
-                            // Unlike unifiedLogin, the tracked error code here is the full message
-                            // text, for example "Failed to deserialize error response for HTTP
-                            // 500", before the same empty-body HttpException is thrown.
+                            // As in unifiedLogin, the tracked error code embeds the status, for
+                            // example "DESERIALIZATION_FAILED_500". The full message text only goes
+                            // to the log, before the same empty-body HttpException is thrown.
                             DkLog.e(TAG, "Failed to deserialize error response for HTTP $httpCode")
                             val fallbackError = ResponseBody.create(null, "")
                             throw HttpException(Response.error<Any>(httpCode, fallbackError))
@@ -158,7 +225,7 @@
                         errorResponse.responseStatus
                     },
                     onFailure = { e ->
-                        loginAnalyticsTracker.trackCreateJwe(entrypoint, TrackingResult.FAILURE, "NetworkFailure")
+                        loginAnalyticsTracker.trackCreateJwe(entrypoint, TrackingResult.FAILURE, failureReason(e))
                         throw e
                     }
                 )
